The pull-to-refresh car header leaves no trace in the log. When the car sits off centre during a refresh, a refresh seems never to end, or the pull distance needed looks wrong, there is nothing to check afterwards. We want to see the header's state changes, the trigger distance and its two parts, and how each refresh starts and ends, including its duration and how many pull updates it ignored. This detail should be silent by default, but a refresh that starts before the header has a size should always give a warning. Header behaviour and returned values must stay the same.

The header makes several decisions from live view sizes and one boolean, and it reports none of them. getRefreshTrigger adds two heights and returns the sum, onRefreshing places the car at an offset computed from two widths, and onPull does nothing at all while mOnRefreshing is set. When one of these gives an odd picture on a device, the numbers behind it are already gone. onStateChanged is overridden only to call the superclass, so even the sequence of states is lost.

The most concrete gap is in onRefreshing. The offset is half of the header width minus the car width, which is a centre only once both views have been laid out. With a header 1080 wide and a car 200 wide it is 440, as intended. With both widths at 0, which a refresh started from code before the first layout would probably meet, it is 0 and the car stays at its resting position. With a header of 1080 and a car not yet measured it is 540, which puts the car's left edge on the middle. Since pull updates are ignored during a refresh, no pull corrects it, and today all three cases pass without a word.

I treat that situation as a warning, and everything else as debug detail. The warning goes through Log.w unconditionally, because it describes a placement that is likely to be wrong and should be rare. It carries the header width, the car width and the offset, so the 0 and 540 cases can be told apart at once. The ordinary 1080 and 200 case writes the same three numbers as a debug line. I do not change the offset itself: re-centring after layout is a behaviour change and deserves its own decision once the log shows it matters.

For the debug detail I use Log.isLoggable with the class name as tag. The platform's default threshold is INFO, so these lines stay out of a normal log and can be switched on for one tag on a device without rebuilding. The alternative of relying on a debug build flag would exclude exactly the builds where a strange header is hardest to reproduce. The tag RotateLoadingLayout is 19 characters, inside the 23-character limit that older platform versions enforce in isLoggable. A small private helper keeps the check in one place; the strings are still built when debug is off, which is acceptable because none of them is built on every pull update.

The trigger distance needs more care about volume. PullToRefreshWebview reads getRefreshTrigger from its header, and it may well do so repeatedly during a drag. I therefore remember the last value logged and write only when the new one differs. If the car area is 151 high and the hint 40, the method returns 191 today and still returns 191, but the first call also logs 191 with its parts 151 and 40, and later calls with the same sum stay quiet. A call before layout returns 0 as now and logs 0 with both parts at 0. The remembered value starts at -1 so that this first 0 is not swallowed.

That choice has a cost. The remembered value moves on even when debug output is off, so someone who enables the tag halfway through a session does not see the current trigger until it changes. I accept that, since restarting the screen gives a fresh header and a fresh first line, and the alternative is a flood during drags.

For the state transitions I log before calling the superclass. The superclass method probably dispatches to hooks such as onRefreshing and onReset, so logging first makes the transition appear above the lines it causes. Plain string concatenation is enough for the two states and also copes with a null old state.

A refresh is bracketed by two events. At its start I take SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock, and zero the count of ignored pulls. I do this only if mOnRefreshing is not already set, so a repeated onRefreshing does not shorten the measured time. In onReset the closing line is written only when mOnRefreshing is still true, just before it is cleared. A reset with no refresh behind it, including one while the header is being set up, therefore writes nothing. The time runs until the header is reset, so the message says that and does not claim to be the page's loading time. A start without a matching end points to a header that was never reset.

In onPull I turn the condition around so that the refreshing case has its own branch, which only increments the counter. The positioning code becomes the other branch and runs under the same condition as before. Logging each ignored call there would be noisy; a total on the closing line answers whether the user was dragging while the car stood still.

A test should pin the warning and the unchanged results. Calling onRefreshing on a header that was never laid out should produce one warning with width 0, and on a laid-out header none. Two getRefreshTrigger calls with unchanged heights should return the same sum and produce one debug line with the tag enabled. Three onPull calls between onRefreshing and onReset should leave the car's translation alone and show up as 3 on the closing line, while the next refresh starts again from 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
  * Rotate的下拉刷新的Header组件
  */
 public class RotateLoadingLayout extends LoadingLayout {
+
+    // Debug lines are off by default; "setprop log.tag.RotateLoadingLayout DEBUG" shows them.
+    private static final String TAG = "RotateLoadingLayout";
+
+    // These three only feed the log. Nothing is positioned or decided from them.
+    private int mLoggedTrigger = -1;
+    private long mRefreshStartTime;
+    private int mIgnoredPulls;
 
     private LinearLayout mHeaderContainer;
     private View mTitle;
@@ -82,13 +92,32 @@
      * 触发刷新所需的下拉距离：车辆区域高度加上提示文字高度
      */
     public int getRefreshTrigger() {
-        return (mCarLayout != null ? mCarLayout.getHeight() : 0)
-                + (mHintTextView != null ? mHintTextView.getHeight() : 0);
+        int carHeight = mCarLayout != null ? mCarLayout.getHeight() : 0;
+        int hintHeight = mHintTextView != null ? mHintTextView.getHeight() : 0;
+        int trigger = carHeight + hintHeight;
+        // This may be asked repeatedly during a drag, so only a changed value is logged.
+        if (trigger != mLoggedTrigger) {
+            mLoggedTrigger = trigger;
+            logHeaderEvent("refresh trigger is " + trigger + " px: car=" + carHeight
+                    + ", hint=" + hintHeight);
+        }
+        return trigger;
     }
 
     @Override
     protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
+        // Logged first, so that the transition stands above anything it causes.
+        logHeaderEvent("state " + oldState + " -> " + curState);
         super.onStateChanged(curState, oldState);
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for this tag.
+     */
+    private void logHeaderEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -99,6 +128,12 @@
         mCarBackground.stop();
         mCarBackground.setVisibility(View.INVISIBLE);
         mCarBackFront.setVisibility(View.INVISIBLE);
+        // A reset without a refresh behind it, such as the one during set-up, is not logged.
+        if (mOnRefreshing) {
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+            logHeaderEvent("header reset " + elapsed + " ms after refresh start, ignored pulls="
+                    + mIgnoredPulls);
+        }
         mOnRefreshing = false;
     }
 
@@ -136,6 +171,18 @@
         // example, (1080 - 200) >> 1 = 440.
         int distance = (getWidth() - mCar.getWidth()) >> 1;
         mCar.setTranslationX(distance);
+        if (!mOnRefreshing) {
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+            mIgnoredPulls = 0;
+        }
+        String sizes = "width=" + getWidth() + ", car=" + mCar.getWidth() + ", offset=" + distance;
+        if (getWidth() == 0 || mCar.getWidth() == 0) {
+            // Without both widths the offset is not the centre, and pulls do not correct it
+            // during the refresh.
+            Log.w(TAG, "refresh started before layout, car may be off centre: " + sizes);
+        } else {
+            logHeaderEvent("refresh started: " + sizes);
+        }
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car2);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         mOnRefreshing = true;
@@ -143,7 +190,10 @@
 
     @Override
     public void onPull(float scale) {
-        if (!mOnRefreshing) {
+        if (mOnRefreshing) {
+            // The car stays where onRefreshing put it; the total is logged in onReset.
+            mIgnoredPulls++;
+        } else {
             // Maps pull progress to a shift toward the centre and clamps it. With width 1080 and
             // car 200, distance is 440, so scale 0.5 moves 220 and scale 1.5 is held at 440.
             int distance = (getWidth() - mCar.getWidth()) >> 1;
